Element view durations are only right when a view stays visible for the whole time its page is in front. A view hidden at resume is never counted, even if it appears a moment later. A view hidden midway keeps accumulating time. Reusing a view for another element credits all the time to the newer one, and passing another lifecycle owner has no effect. We want one total per resume-pause cycle covering only the time the view is shown, a separate record for the earlier element when its details change, and timing that follows the latest owner.

The ElementView event, 3002, is meant to say how long a view was visible. The observer behind it looks at visibility only once, in onResume: if targetView.isShown() is true at that instant it stores startTime, and onPause reports the difference between then and now. Nothing in between is noticed, so the reported figure is the length of the resume-pause cycle for any view that happens to be shown at its start, and nothing at all for any other view.

Concrete values make this plain. Suppose the lifecycle resumes at 1000 ms and pauses at 3500 ms. A view shown throughout gives "2500", which is right. A view set to GONE at 2000 and made visible again at 3000 also gives "2500" today, though it was on screen for only 1500 ms. A view that is GONE at resume and appears at 1500 produces no record today, although it was shown for 2000 ms.

The second case is probably common. isShown() walks up the parents and answers false when the chain does not reach a window, and on an activity's first resume the window is normally attached after the resume callback. So a view registered early on a fresh screen can miss its first cycle entirely even though nobody ever hid it.

Two related faults sit next to this one. setParams overwrites the names while a span is running and keeps the start time. If a view showing "CardA" since 1000 is handed over to "CardB" at 2200 and the pause comes at 3500, today there is one record, "CardB" with "2500". And logElementView registers the observer with a lifecycle only when the view has no tag yet, so a later call with a different owner is ignored, and once the first lifecycle is destroyed that view is never timed again.

I want to keep one record per resume-pause cycle and make its duration the sum of the stretches in which the view is shown. The alternative is a record for each stretch, but that would raise the number of 3002 events for a view that merely blinks during loading, and whoever counts them downstream would see a jump that means nothing. Summing keeps the count steady for an element whose details do not change. In the GONE example the total becomes 1000 plus 500, so "1500"; the late view gives "2000"; the always-visible view still gives "2500".

To learn about visibility changes I need a signal that also covers ancestors, because hiding a container, as a hidden fragment does, changes isShown() without touching the view itself. A global layout listener looks natural, but switching between VISIBLE and INVISIBLE needs no layout pass, so I do not trust it to fire. A pre-draw listener runs before each frame the window draws, and any visibility change causes a redraw. The check is a short walk up the parent chain and happens only while the lifecycle is resumed, which is a price I accept. The listener always returns true, so it never holds back a frame.

The pre-draw listener lives on the window's ViewTreeObserver, and that brings a leak risk: a view that leaves the window and later asks for its observer receives a different one, so the listener could stay behind on the old window. I therefore pair it with an attach-state listener. On detach the view still belongs to its window, so that is the moment to remove the pre-draw listener and stop the clock. Stopping it there explicitly matters, because isShown() may still say true at that point. On attach the frame listener goes back on, and the next frame starts the clock if the view is shown.

Registering from inside a view's own onAttachedToWindow is a small trap. The window token is already there, so the frame listener would be added at once, and the attach callback would then add it a second time, while one removal takes away only one copy. Removing before adding settles this without another flag.

When the names change during a resumed cycle, I close what has been timed under the old ones and begin again under the new. In the card example that gives "CardA" with "1200" and "CardB" with "1300". All reported fields count, not only the element and page, since a list may use one element name for every row and tell the rows apart through arg. A refresh with equal values must not split anything, so JSON arguments are compared by their text, and an empty arg is treated like null because neither is written into the record. A caller that really changes arg midway will now see two records, which is the intended effect.

One limit follows from comparing text: if a caller mutates the same JSONObject and passes it again, old and new look identical, and the record carries the object's content at report time. That is also what happens today, so I leave it. Two objects with the same keys in a different order count as different, which costs an extra record but loses no time.

Moving to another lifecycle has to happen in a particular order. Removing an observer does not deliver ON_PAUSE, so the pending time must be reported explicitly, and it must happen before setParams replaces the names. Otherwise setParams would report the old element and restart the clock, and leaving the old lifecycle would then emit a nearly empty record for the new one. So the order is leave, set the parameters, join. Joining last also keeps the existing requirement that targetView is set before addObserver, which can deliver ON_RESUME immediately.

Some details should not move. A view shown at resume still starts its clock right there and not at the next frame. A cycle in which the view was shown but zero milliseconds passed still reports "0", so I need a separate flag for "has been shown" and cannot test the total for being positive. A second pause without a resume still reports nothing. The event id, the event name and the way duration is written stay as they are, and the onResume, onPause and setParams signatures stay public and unchanged. The callers I know of use the click, page, business, app-state and H5 entry points, none of which depend on this observer.

This does not detect a view scrolled out of the viewport: isShown() speaks only of visibility flags and attachment, so such a view keeps counting as it does now. Changing that would need a rule about how much of a view must be on screen, which is a separate decision. The new work also touches view listeners, so calls belong on the main thread, where lifecycle registration probably has to happen already.

Tests should drive an observer through a lifecycle with a view whose shown state can be switched. They should pin down the late appearance, the hide and show sum, the detach in mid-cycle, the split on changed names, the absence of a split on equal ones, and the move to a second owner reporting the old time exactly once. It is also worth checking that no pre-draw listener remains after a pause, since a leftover one would show up only as slow frames and retained views.

@@ -6,7 +6,8 @@
  * RecordDispatcher.handleRecord. Methods that return a RecordBuilder leave the building to that
  * builder. Page-enter records are posted 100 ms later on the main thread when the current visible
  * page name starts with "http". Element-view time is measured by a lifecycle observer kept in the
- * view's tag, and click records chain to the previous click through LogState.EventCache.
+ * view's tag, which counts only the time the view is shown while the lifecycle is resumed. Click
+ * records chain to the previous click through LogState.EventCache.
  */
 package com.renmera.log;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -316,6 +318,8 @@
     /**
      * 当View可见时调用
      *
+     * @param lifecycleOwner 统计所跟随的生命周期，以最近一次传入的为准
+     * @param view    需要统计可见时长的控件
      * @param element 控件名称
      * @param page    页面名称
      * @param arg     可选的参数
@@ -331,6 +335,8 @@
     /**
      * 当View可见时调用
      *
+     * @param lifecycleOwner 统计所跟随的生命周期，以最近一次传入的为准
+     * @param view    需要统计可见时长的控件
      * @param element 控件名称
      * @param page    控件所在的页面名称
      */
@@ -346,7 +352,11 @@
 
     /**
      * 当View可见时调用，在生命周期的onResume和onPause之间统计可见时长
-     *
+     * 只累计View实际显示的时间，中途隐藏的时间不计入，每个onResume/onPause周期上报一次总时长
+     * 如果统计过程中控件名称、页面名称或参数发生变化，已累计的时长会先以旧的信息上报，再重新开始统计
+     *
+     * @param lifecycleOwner 统计所跟随的生命周期，以最近一次传入的为准
+     * @param view    需要统计可见时长的控件
      * @param element 控件名称
      * @param page    页面名称
      * @param arg     可选的参数
@@ -368,20 +378,26 @@
             return;
         }
 
-        // One observer per view, kept in the view tag. The first call registers it with the
-        // owner's lifecycle; later calls only refresh its parameters, and it stays on the
-        // lifecycle it was first added to.
+        // One observer per view, kept in the view tag. Later calls refresh its parameters, and a
+        // call with another owner moves it to that owner's lifecycle.
         LogViewLifecycleObserver observer = (LogViewLifecycleObserver) view.getTag(R.id.log_view_lifecycle_observer);
         if (observer == null) {
             observer = new LogViewLifecycleObserver();
-            // setParams has to come before addObserver: on a lifecycle that is already resumed,
+            view.setTag(R.id.log_view_lifecycle_observer, observer);
+        }
+
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (observer.lifecycle != lifecycle) {
+            // Leaving the old lifecycle reports the time counted so far, so it has to happen
+            // while the observer still holds the old names.
+            observer.unbind();
+        }
+        observer.setParams(view, element, page, arg, args);
+        if (observer.lifecycle != lifecycle) {
+            // setParams has to come before bind: on a lifecycle that is already resumed,
             // androidx LifecycleRegistry delivers ON_RESUME during addObserver, and onResume needs
             // targetView to be set.
-            observer.setParams(view, element, page, arg, args);
-            lifecycleOwner.getLifecycle().addObserver(observer);
-            view.setTag(R.id.log_view_lifecycle_observer, observer);
-        } else {
-            observer.setParams(view, element, page, arg, args);
+            observer.bind(lifecycle);
         }
     }
 
@@ -782,15 +798,64 @@
     }
 
     /**
-     * Times one view's visible span between ON_RESUME and ON_PAUSE of the lifecycle it was
-     * registered with, and reports that span as ElementView 3002.
+     * Adds up the time one view is shown between ON_RESUME and ON_PAUSE of the lifecycle it is
+     * bound to, and reports the total as ElementView 3002. While resumed it checks the view before
+     * every frame of its window, so hiding or showing the view or any of its parents stops or
+     * restarts the clock. A view scrolled out of the viewport still counts as shown.
      */
     public static class LogViewLifecycleObserver implements LifecycleObserver {
 
         /**
-         * 0 means no span is being timed; onPause reports only when this value is positive.
+         * Start of the stretch being timed now; 0 means the clock is stopped.
          */
         long startTime = 0;
+
+        /**
+         * Sum of the finished stretches that have not been reported yet, in milliseconds.
+         */
+        long shownDuration = 0;
+
+        /**
+         * Whether the view has been shown since the last report. Kept apart from shownDuration,
+         * because a view shown for 0 ms is still reported.
+         */
+        boolean shown = false;
+
+        /**
+         * True between ON_RESUME and ON_PAUSE.
+         */
+        boolean resumed = false;
+
+        /**
+         * The lifecycle this observer is registered with, null when there is none.
+         */
+        Lifecycle lifecycle;
+
+        private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateClock();
+                // Returning false would cancel the frame.
+                return true;
+            }
+        };
+
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The first frame after this starts the clock if the view is shown.
+                watchFrames();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still belongs to its window here. Later getViewTreeObserver would
+                // return another observer and the listener would stay behind on the window.
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                // isShown can still be true at this point, so the clock is stopped directly.
+                stopClock();
+            }
+        };
 
         String arg;
         String pageName;
@@ -800,18 +865,105 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            // A view that is not shown at resume is not timed for that resume-pause cycle, even if
-            // it appears later.
-            if (targetView != null && targetView.isShown()) {
-                startTime = System.currentTimeMillis();
-            }
+            resumed = true;
+            // A view already shown starts its clock at once; one that appears later starts it at
+            // the first frame in which it is shown.
+            startWatching();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
+            stopWatching();
+            reportShown();
+            resumed = false;
+        }
+
+        /**
+         * Registers with the given lifecycle. The parameters have to be set before this call.
+         */
+        void bind(Lifecycle newLifecycle) {
+            newLifecycle.addObserver(this);
+            lifecycle = newLifecycle;
+        }
+
+        /**
+         * Leaves the current lifecycle, if any, and reports the time counted under it.
+         */
+        void unbind() {
+            if (lifecycle == null) {
+                return;
+            }
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+            // removeObserver delivers no ON_PAUSE, so the open cycle is closed by hand.
+            onPause();
+        }
+
+        /**
+         * Follows the target view's visibility until stopWatching is called.
+         */
+        private void startWatching() {
+            if (targetView == null) {
+                return;
+            }
+            targetView.addOnAttachStateChangeListener(attachListener);
+            // Without a window there are no frames to watch yet; attachListener takes over then.
+            if (targetView.getWindowToken() != null) {
+                watchFrames();
+            }
+            updateClock();
+        }
+
+        /**
+         * Stops the clock and removes every listener from the target view and its window.
+         */
+        private void stopWatching() {
+            stopClock();
+            if (targetView == null) {
+                return;
+            }
+            targetView.removeOnAttachStateChangeListener(attachListener);
+            if (targetView.getWindowToken() != null) {
+                targetView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        }
+
+        private void watchFrames() {
+            ViewTreeObserver frames = targetView.getViewTreeObserver();
+            // When watching starts inside the view's own onAttachedToWindow, attachListener is
+            // called right after it. Removing first keeps the listener from being added twice.
+            frames.removeOnPreDrawListener(preDrawListener);
+            frames.addOnPreDrawListener(preDrawListener);
+        }
+
+        /**
+         * Starts or stops the clock to match the current visibility of the target view.
+         */
+        private void updateClock() {
+            if (!targetView.isShown()) {
+                stopClock();
+            } else if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+                shown = true;
+            }
+        }
+
+        private void stopClock() {
             if (startTime > 0) {
-                // Example: resumed at 1000 ms and paused at 3500 ms gives a duration of "2500".
-                String duration = String.valueOf(System.currentTimeMillis() - startTime);
+                shownDuration += System.currentTimeMillis() - startTime;
+                startTime = 0;
+            }
+        }
+
+        /**
+         * Reports the time counted so far under the current names, or nothing when the view has
+         * not been shown. The clock has to be stopped before this call.
+         */
+        private void reportShown() {
+            if (shown) {
+                // Example: resumed at 1000 ms, hidden at 2000 ms, shown again at 3000 ms and
+                // paused at 3500 ms gives a duration of "1500".
+                String duration = String.valueOf(shownDuration);
                 Record record = RecordFactory.createBaseRecord();
                 record.setEvent_id("3002");
                 record.setEvent_name("ElementView");
@@ -826,20 +978,46 @@
                 }
                 RecordDispatcher.handleRecord(record);
             }
-            // Reset after every pause, so a second pause without a resume reports nothing.
-            startTime = 0;
-        }
-
-        /**
-         * Only the reported fields change. A span already being timed keeps its start time and is
-         * reported with the new names.
+            // Reset after every report, so a second pause without a resume reports nothing.
+            shown = false;
+            shownDuration = 0;
+        }
+
+        /**
+         * Sets the view and the reported fields. When they change while the lifecycle is resumed,
+         * the time counted so far is reported with the old values and counting starts again for the
+         * new ones. A call with equal values leaves the running count alone.
          */
         public void setParams(View targetView, String elementName, String pageName, String arg, JSONObject args) {
+            boolean restart = resumed && !hasParams(targetView, elementName, pageName, arg, args);
+            if (restart) {
+                stopWatching();
+                reportShown();
+            }
             this.targetView = targetView;
             this.elementName = elementName;
             this.pageName = pageName;
             this.arg = arg;
             this.args = args;
+            if (restart) {
+                startWatching();
+            }
+        }
+
+        /**
+         * Whether the given values would produce the same record as the current ones.
+         */
+        private boolean hasParams(View targetView, String elementName, String pageName, String arg, JSONObject args) {
+            // A null and an empty arg are both left out of the record, so they count as equal.
+            boolean sameArg = TextUtils.isEmpty(arg)
+                    ? TextUtils.isEmpty(this.arg)
+                    : arg.equals(this.arg);
+            // JSONObject does not override equals, so args is compared by its JSON text.
+            return sameArg
+                    && this.targetView == targetView
+                    && TextUtils.equals(this.elementName, elementName)
+                    && TextUtils.equals(this.pageName, pageName)
+                    && TextUtils.equals(String.valueOf(this.args), String.valueOf(args));
         }
     }
 }
